The paging test for the template adapter is weaker than it looks. Its packages are stored in the same order in which they are expected back, so it passes even if the category's sequence is ignored. After the scroll it checks only the item count and the last item, so a repeated or misplaced item between the ends goes unnoticed. With only one category stored, items leaking in from another category cannot show up either. We want the test to pin down the complete order, the separation of categories, and a category small enough to need no scrolling.

The test stores 50 packages in category "c" and gives the package at index i the sequence 50 - i. The comment beside that says r_p0 must come first and r_p49 last, because that is the order by descending sequence. However, the rows are also written from p0 up to p49, so insertion order and descending sequence are the same order. A query that ignored the sequence and returned rows as they were stored would probably satisfy the test just as well.

The second weakness is at the end. Once the wait loop finishes, the test checks that itemCount is 50 and that position 49 holds r_p49. Suppose the second page overlapped the first, so that r_p39 sat at positions 39 and 40 and one later item was missing. The count would still be 50 and the last id could still be r_p49, so the present assertions would pass. Page boundaries are where a paging test should be strictest, and this one says nothing about them.

The third gap is that "c" is the only category in the database. If the category filter were lost, the result would be identical, because there is nothing else to return. I therefore store a second category, "d", with three packages whose ids start with q. Their sequences are 3, 2 and 1, which coincide with the three lowest in "c", so an unfiltered query would mix them into the tail of the large category instead of leaving them clearly apart.

For the order, I write each category from its highest index down to 0 and keep the rule that the sequence is the count minus the index. Now p49 is stored first with sequence 1, and p0 is stored last with sequence 50. A result in insertion order starts with r_p49, where the test wants r_p0. Under the present setup the same faulty result starts with r_p0 and ends with r_p49, which is exactly what is expected. Shuffling the rows would also separate the two orders, but reversing them is deterministic and easier to follow when a failure has to be read.

For the contents, I compare the whole list of ids from r_p0 to r_p49 with what the adapter holds at positions 0 to 49. This includes the old check on the last item. The timing matters, though: getTemplateAt may count as an access that triggers loading, as item access in a paging adapter often does. If I read position 39 before the scroll, the next page could arrive for that reason, and the test would no longer show that scrolling loads it. So the full comparison belongs after the scroll and the wait.

The small category gets an adapter and a grid of its own, built the same way as for "c", instead of a second submitData on the first adapter. Replacing the data of an adapter that has already been scrolled is a different behaviour, and I do not want a failure there to be confused with a wrong category. Both adapters need a TemplateClickListener with empty methods, so I hold that object in a local value and pass it to each.

Since "d" has three packages and the first page holds 40, all three should be there as soon as the data is submitted, with no layout pass and no waiting. The test expects an itemCount of 3 and the ids r_q0, r_q1 and r_q2 in that order. Without a category filter the count would be larger than 3, so this check fails straight away.

I considered a separate test method for the small category. DBDataManager.INSTANCE looks like a process-wide singleton, and whether it survives Robolectric's reset between methods still has to be checked. Storing both categories up front in one method avoids depending on that, and it is also what lets the check on "c" notice foreign rows. The class comment has to describe both categories, because it currently speaks of a single one.

@@ -23,8 +23,10 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * Fills the data database with 50 active packages in one category. It checks that the paging
- * adapter first shows 40 items, then holds all 50 once the grid has been scrolled to its end.
+ * Fills the data database with two categories of active packages, one of 50 and one of 3. It
+ * checks that the paging adapter first shows 40 items of the large category, then holds all 50 in
+ * order of descending sequence once the grid has been scrolled to its end, and that the small
+ * category is complete without scrolling.
  */
 @RunWith(RobolectricTestRunner::class)
 class PagingAdapterTemplateTest {
@@ -32,20 +34,23 @@
     fun scrollingToTheEndLoadsTheNextPageOfTheCategory() {
         val db = DBDataManager.INSTANCE
         runBlocking(Dispatchers.IO) {
-            val ids = (0 until 50).map { "p$it" }
-            db.getBusinessPackageDao().saveBusinessPackages(ids.map { BeanBusinessPackageDBM(it, deleted = 0, status = "1") })
-            db.getResourceContentDao().insertAll(ids.map { BeanResourceContentsDBM("r_$it", businessPackageId = it) })
-            // Sequence falls from 50 to 1 as the package index rises, so p0 has the highest
-            // sequence; the assertions expect r_p0 first and r_p49 last, which is the order by
-            // descending sequence.
-            db.getExtensionCategoryDao().insertList(ids.mapIndexed { i, p -> BeanExtensionCategoryDBM("e$i", categoryId = "c", packageId = p, sequence = 50 - i) })
+            for ((category, prefix, count) in listOf(Triple("c", "p", 50), Triple("d", "q", 3))) {
+                // Rows are written from the highest index down to 0, and index 0 has the highest
+                // sequence. The assertions expect index 0 first, which is the order by descending
+                // sequence and the reverse of the insertion order.
+                val indices = (0 until count).reversed()
+                db.getBusinessPackageDao().saveBusinessPackages(indices.map { BeanBusinessPackageDBM("$prefix$it", deleted = 0, status = "1") })
+                db.getResourceContentDao().insertAll(indices.map { BeanResourceContentsDBM("r_$prefix$it", businessPackageId = "$prefix$it") })
+                db.getExtensionCategoryDao().insertList(indices.map { BeanExtensionCategoryDBM("e_$prefix$it", categoryId = category, packageId = "$prefix$it", sequence = count - it) })
+            }
         }
         val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val adapter = PagingAdapterTemplate(100, false, object : TemplateClickListener {
+        val clicks = object : TemplateClickListener {
             override fun onResourceTap(resource: BeanResourceContentsDBM) {}
             override fun onResourceRequest(resource: BeanResourceContentsDBM) {}
             override fun onResourcePayRequired(resource: BeanResourceContentsDBM) {}
-        }, ctx)
+        }
+        val adapter = PagingAdapterTemplate(100, false, clicks, ctx)
         val list = RecyclerView(ctx).apply { layoutManager = GridLayoutManager(ctx, 2); this.adapter = adapter }
         runBlocking { adapter.submitData(Repository.getLibraryViewData("c", emptyMap()).first()) }
         // 40 is the size of the first page that the repository's flow yields for this category,
@@ -63,6 +68,16 @@
         // all 50 items arrive or five seconds pass; after a timeout the assertion below fails.
         while (adapter.itemCount < 50 && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper()
         assertEquals(50, adapter.itemCount)
-        assertEquals("r_p49", adapter.getTemplateAt(49)!!.beanResourceContents!!.id)
+        // All positions are read only now, after the scroll: reading a late position earlier could
+        // itself ask for the next page and hide a scroll that does not.
+        assertEquals((0 until 50).map { "r_p$it" }, (0 until 50).map { adapter.getTemplateAt(it)!!.beanResourceContents!!.id })
+
+        // The three packages of category d fit in the first page, so they are all there without a
+        // scroll, and nothing of category c is among them.
+        val smallAdapter = PagingAdapterTemplate(100, false, clicks, ctx)
+        RecyclerView(ctx).apply { layoutManager = GridLayoutManager(ctx, 2); this.adapter = smallAdapter }
+        runBlocking { smallAdapter.submitData(Repository.getLibraryViewData("d", emptyMap()).first()) }
+        assertEquals(3, smallAdapter.itemCount)
+        assertEquals(listOf("r_q0", "r_q1", "r_q2"), (0 until 3).map { smallAdapter.getTemplateAt(it)!!.beanResourceContents!!.id })
     }
 }
